When a scheduled query run goes wrong, the scheduled-query callback gives little to work with. A wrong payload surfaces as a bare ClassCastException. A schedule that no longer exists shows up as a generic failure with no cause named. The failure message itself runs words together ("scheduled" + type + "for"). A failure to save the last and next run escapes to the scheduler. Runs whose bookkeeping is skipped because no scheduler id is mapped leave no trace. Operators should see which schedule, query and reference id were involved and why, so they can act without a debugger.

The callback casts its payload to ScheduleTask before any try, loads the schedule entity by name, exports its query, and in the finally block records last run and next run when both the entity and a mapped scheduler id are present. Each step has a weak failure path, and they share one cause. The code assumes the happy path and leaves the error to whatever exception happens to arise. The operator then cannot tell what went wrong.

Take the payload first. A non-ScheduleTask payload throws ClassCastException with only the JVM's generic text. A null payload casts fine and then fails with a NullPointerException on getName. I want both rejected up front with a message that names the type received. I keep the exception type as ClassCastException, because the existing comment promises that to the scheduler and changing it could surprise whatever handles it. I also log it at error level before throwing, since the scheduler may not log it at all. One caller-visible change is that a null payload now raises ClassCastException instead of NullPointerException. I think that is the right classification.

Next, the entity lookup. If getSchedule returns null, getQueryName is called on a null entity before exportQueryData is ever reached. The resulting NullPointerException is caught and logged as "Error in running scheduled…", which hides the real reason, a missing schedule. I check for null explicitly, log which schedule name was not found, and return. The finally block still runs, and because queryScheduleEntity is null nothing is persisted, which is what happens today. The generic catch message also lacks spaces. For type "export" and name "daily" it prints "Error in running scheduledexportfor : daily". With the fix it reads "Error in running scheduled export for : daily (schedule 's1', query 'q1')". The query name is printed only when the entity is loaded, so a lookup that throws shows query 'null' rather than causing a second exception.

The finally block is the subtlest. persistQueryScheduleEntity is called bare inside finally. If it throws, the exception leaves callback. If the export had already failed, that failure has already been caught and logged, and the persist error still goes on to the scheduler. The callback has no throws clause, so anything persist can throw here is unchecked. I wrap it and catch RuntimeException, logging which schedule's run could not be recorded. The scheduler will no longer receive that exception. That is deliberate: the run itself has finished, and failing the trigger over bookkeeping gains nothing. The comment above the block needs a clause saying so.

In the same block, a loaded entity with no mapped scheduler id silently skips the bookkeeping. The comment gives unregisterSchedule as the usual reason, but a mapping that was never registered looks the same. A warning that names the schedule and the reference id from getScheduleId makes that visible. I do not warn when the entity is null, because the lookup path has already logged its own error.

getNextFireTime swallows ScheduleException and logs only the schedule name at debug. The null it returns is then persisted as next run. I keep the debug level and the leading text, but I add the scheduler id, the exception message and the exception itself, so anyone investigating an empty next run can find out why.

I considered moving the cast inside the try so every failure gets the same catch. That would change an exception the scheduler sees today into a log line, and it would still give a useless message. An explicit instanceof check is narrower and clearer. I also rejected throwing from the missing-schedule branch, because today's behaviour is to log and carry on, and the scheduler gains nothing from a thrown exception there.

Tests should pin down several cases. A String payload and a null payload each throw ClassCastException whose message contains the received type. A getSchedule returning null never calls exportQueryData or persistQueryScheduleEntity. A persistQueryScheduleEntity that throws does not propagate out of callback. A missing reference mapping still performs the export but does not persist. None of the callers that register or remove reference entries are affected, since putReferenceEntry and removeReferenceEntry stay untouched.

@@ -43,8 +43,14 @@
 	}
 
 	public void callback(Serializable payload) {
-		// The cast happens outside the try, so a payload that is not a ScheduleTask throws
-		// ClassCastException to the scheduler.
+		// A payload that is not a ScheduleTask (including null) is rejected before the try with a
+		// ClassCastException that names the type received.
+		if (!(payload instanceof ScheduleTask)) {
+			String received = payload == null ? "null" : payload.getClass().getName();
+			log.error("Scheduled query callback expects a ScheduleTask payload but received " + received);
+			throw new ClassCastException("Scheduled query callback expects a "
+					+ ScheduleTask.class.getName() + " payload but received " + received);
+		}
 		ScheduleTask scheduleTask = (ScheduleTask) payload;
 		String name = scheduleTask.getName();
 		String type = scheduleTask.getType();
@@ -52,21 +58,38 @@
 		try {
 			log.debug("Invoked scheduled " + type + " run for : " + name);
 			queryScheduleEntity = queryScheduleConfigurationManager.getSchedule(scheduleTask.getScheduleName());
+			if (queryScheduleEntity == null) {
+				log.error("Cannot run scheduled " + type + " for : " + name + " - no schedule named '"
+						+ scheduleTask.getScheduleName() + "' was found");
+				return;
+			}
 
 			queryRuntimeManager.exportQueryData(queryScheduleEntity.getQueryName(), queryScheduleEntity.getQuery(),
                     queryScheduleEntity.getQueryExportFileConfig());
 		} catch (Exception e) {
-			log.error("Error in running scheduled" + type + "for : "+ name, e);
+			log.error("Error in running scheduled " + type + " for : " + name + " (schedule '"
+					+ scheduleTask.getScheduleName() + "', query '"
+					+ (queryScheduleEntity == null ? null : queryScheduleEntity.getQueryName()) + "')", e);
 		} finally {
 			// updating the last run and next run for the schedules
             String scheduleId = scheduleIdMappedWithReferenceId.get(scheduleTask.getScheduleId());
 			// Nothing is persisted if the entity lookup failed or the reference id has no mapping,
-			// e.g. after unregisterSchedule. Last run is set even when the export failed.
+			// e.g. after unregisterSchedule. Last run is set even when the export failed. A failure to
+			// persist is logged rather than thrown to the scheduler.
 			if (scheduleId != null && queryScheduleEntity != null) {
                 queryScheduleEntity.setLastRun(new Date());
                 queryScheduleEntity.setNextRun(getNextFireTime(scheduleId, scheduleTask.getScheduleName()));
 
-                queryScheduleConfigurationManager.persistQueryScheduleEntity(queryScheduleEntity);
+                try {
+                    queryScheduleConfigurationManager.persistQueryScheduleEntity(queryScheduleEntity);
+                } catch (RuntimeException e) {
+                    log.error("Could not record last run and next run of schedule '"
+                            + scheduleTask.getScheduleName() + "' after scheduled " + type + " for : " + name, e);
+                }
+            } else if (scheduleId == null && queryScheduleEntity != null) {
+                log.warn("Last run and next run of schedule '" + scheduleTask.getScheduleName()
+                        + "' are not recorded: no scheduler id is registered for reference id '"
+                        + scheduleTask.getScheduleId() + "'");
             }
 		}
 	}
@@ -91,7 +114,8 @@
         try {
             nextRun = productScheduleManager.getNextFireTime(scheduleId);
         } catch (ScheduleException se) {
-            log.debug("Next Run is not applicable for the schedule - " + scheduleName);
+            log.debug("Next Run is not applicable for the schedule - " + scheduleName
+                    + " (scheduler id " + scheduleId + "): " + se.getMessage(), se);
         }
         return nextRun;
     }
